Stored UDF preferences are read all-or-nothing. If a user's stored array for a module has fewer than three lists, or one name in a list is not a string, the whole stored preference is thrown away. Every field then shows again, and the detail screens get no hidden names. Each of the three lists should be read on its own, with a missing list counting as empty and stray entries skipped. Merging an existing setting should also honour the stored extra mandatory names, which it currently ignores. The mandatory list should no longer contain the same name twice.

Each module stores, per user code, an array whose entries 0, 1 and 2 are the preferred, hidden and extra mandatory names. Today every consumer reads these with getJSONArray and a hard cast to String. In createUdfSetting the three getJSONArray calls sit at the top of a try block, so a missing entry 2 throws a JSONException before any name is hidden. The catch logs it and returns the setting with every UDF visible. The comments in the file already admit this. In updateUdfSetting a comment says that all three entries must be present, or nothing is hidden. getUdfFieldNames has the same weakness in another form. One non-string entry in the hidden list triggers a ClassCastException, the names gathered so far are dropped, and an empty list is returned.

The root cause is that three independent lists are treated as one unit. A damaged or short stored array could come from an older save or from a hand-edited preference. Such an array does not lose just the broken part. It cancels the user's whole choice for that module. That is the wrong granularity. A missing mandatory list says nothing about which fields the user wanted hidden.

A second gap is in updateUdfSetting. It reads preferred and mandatories and then never uses them. Stored extra mandatory names are therefore not protected: if a name appears both in the hidden list and in the stored mandatory list, the merge hides it. The online branch of createUdfSetting does add stored mandatory names to the mandatory list, so the two paths disagree about which names are mandatory. The merge also appends metadata mandatory names on top of the old list without checking, so a field that was already mandatory appears twice. A comment there says exactly that.

I want one private reader that takes the user's module array and an index and returns a plain List of strings. It uses optJSONArray, which gives null for an index out of range, for a JSON null, or for an entry that is not an array. In those cases the reader returns an empty list. Inside an array it uses opt and keeps only entries that are String instances, so a number or a JSON null is skipped and never aborts the loop. Named constants for the three positions replace the bare 0, 1 and 2. Because the reader never throws, each consumer can apply whatever is present.

I considered keeping the getJSONArray calls and wrapping each one in its own try/catch. That would triple the error handling in two methods and still not cover a single bad name inside a list. Another option was to make loadModuleArray pad short arrays to three entries. That still leaves the cast problem, and it hides the format question inside a method whose job is only to pick the user's entry. A reader that returns typed lists fixes both problems in one place, and the loops read more simply as for-each over List<String>.

For createUdfSetting the offline and online behaviour stay exactly as they are for well-formed data. Offline hides only known, non-mandatory stored hidden names. Online applies preferred as true and hidden as false, including unknown names, as the existing example comment describes. The only difference online is that a stored mandatory name already on the list is no longer added a second time. I keep the surrounding try/catch, because NetworkUtils.isOnline and the map operations are outside the reader's guarantees and dropping the guard is not part of this task.

For updateUdfSetting the old mandatory list is first collapsed through a LinkedHashSet, which keeps its order and drops repeats. Metadata mandatory names and stored mandatory names are then added only if absent, through a small addIfAbsent helper. The stored mandatory names are merged before the hidden list is applied, so the existing check "known and not mandatory" now also protects them. The preferred list stays unused in the merge, as before, because every metadata field has just been set visible. I fix the method comment and the two comments that the new code makes false.

getUdfFieldNames shrinks to adding the reader's result for the hidden index. The isNull(1) case, which covers a user with nothing stored, still yields an empty list. A non-array entry 1 also still yields an empty list, as it did through the exception path. The return is now always a mutable ArrayList instead of sometimes Collections.emptyList(). Callers such as BaseDetailFragment and TicketDetailFragment only consume the list, so an empty mutable list serves them exactly as before. The Collections import stays; it is simply no longer needed.

Take the stored array [["U_A"],["U_B"]] for the current user, with metadata U_A and U_B, neither mandatory. Today createUdfSetting throws at getJSONArray(2), and both fields end up true. With the new reader, mandatories is empty and hiddens is [U_B], so U_B becomes false both online and offline. getUdfFieldNames returns [U_B] before and after, because it never touched index 2.

Now take [["U_A"],["U_B", 5, "U_C"],[]]. Today getUdfFieldNames casts 5 to String, catches the ClassCastException and returns an empty list, so U_B and U_C show up on the detail screens. With the new reader the 5 is skipped and the result is [U_B, U_C]. createUdfSetting offline today also fails at the cast. It stops after hiding U_B, because settings.put mutates the map that BOUDFSetting probably holds by reference, as the existing code already assumes. Under the new lines both U_B and U_C are hidden.

For the merge, take an old setting whose mandatory list is [U_A], metadata where U_A is mandatory without a default, and stored [[],["U_B"],["U_B"]] with U_B a known optional field. Today the mandatory list becomes [U_A, U_A] and U_B is hidden. Under the new lines the list is [U_A, U_B] and U_B stays visible, because it is now mandatory.

The comment in loadModuleArray describes the old throwing behaviour, and the header comment does not say how the three lists are read, so both need rewording. The header should now say that each list is read on its own and that non-string names are skipped. loadModuleArray should say that an empty array is read by callers as three empty lists. No stored format changes. The same JSON is read, only more tolerantly, and nothing is ever written from this class.

Tests should cover several cases. A two-entry array must still apply the hidden list in createUdfSetting, online and offline. A non-string element in the hidden list must be skipped without losing its neighbours. A JSON null or a non-array at any index must yield an empty list. In updateUdfSetting a stored mandatory name must stay visible even when it is also listed as hidden. Neither create nor update may produce duplicate names in getMandatorySettings. getUdfFieldNames must return an empty list when the user has no entry, and when the business object type is not recognised.

@@ -4,8 +4,9 @@
  * logged-in user's code, whose value is an array of three arrays: names to show (index 0), names
  * to hide (index 1) and extra mandatory names (index 2). loadModuleJson picks the stored string by
  * module name, loadModuleArray extracts the current user's array, and the public methods read its
- * entries. Parse or lookup failures are logged and produce empty or default results rather than
- * exceptions.
+ * entries. Each of the three arrays is read on its own: a missing or null array counts as empty and
+ * a name that is not a string is skipped, so one damaged entry does not discard the rest. Parse or
+ * lookup failures are logged and produce empty or default results rather than exceptions.
  */
 package b1.mobile.android.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +51,11 @@
   // Singleton
   private static UdfSettingsLoader instance = new UdfSettingsLoader();
 
+  // Positions of the three name arrays inside a user's stored module array
+  private static final int PREFERRED_INDEX = 0;
+  private static final int HIDDEN_INDEX = 1;
+  private static final int MANDATORY_INDEX = 2;
+
   private UdfSettingsLoader()
   {
   }
@@ -178,12 +185,12 @@
 
     try
     {
-      // If the user has no stored array, loadModuleArray returns an empty one, getJSONArray(0)
-      // throws, and the catch leaves every UDF visible.
-      JSONArray modulettings = loadModuleArray(module);
-      JSONArray preferred = modulettings.getJSONArray(0);
-      JSONArray hiddens = modulettings.getJSONArray(1);
-      JSONArray mandatories = modulettings.getJSONArray(2);
+      // A user with no stored array, or with fewer than three entries, gets empty lists for the
+      // missing entries; the entries that are present still apply.
+      JSONArray moduleSettings = loadModuleArray(module);
+      List<String> preferred = readNames(moduleSettings, PREFERRED_INDEX);
+      List<String> hiddens = readNames(moduleSettings, HIDDEN_INDEX);
+      List<String> mandatories = readNames(moduleSettings, MANDATORY_INDEX);
 
       // Offline, only stored hidden names that are known and not mandatory are hidden. Online, the
       // stored lists are applied as-is, so unknown names are added too. Example: metadata U_A and
@@ -191,32 +198,29 @@
       if (!NetworkUtils.isOnline())
       {
         // only hide the stored hidden UDFs that are known and not mandatory
-        for (int i = 0; i < hiddens.length(); i++)
+        for (String udfName : hiddens)
         {
-          String udfname = (String) hiddens.get(i);
-          if (settings.containsKey(udfname) && !mandatorySettings.contains(udfname))
+          if (settings.containsKey(udfName) && !mandatorySettings.contains(udfName))
           {
-            settings.put(udfname, false);
+            settings.put(udfName, false);
           }
         }
       }
       else
       {
         // common behavior for online mode
-        for (int i = 0; i < preferred.length(); i++)
+        for (String udfName : preferred)
         {
-          String udfName = (String) preferred.get(i);
           settings.put(udfName, true);
         }
-        for (int i = 0; i < hiddens.length(); i++)
+        for (String udfName : hiddens)
         {
-          String udfName = (String) hiddens.get(i);
           settings.put(udfName, false);
         }
-        for (int i = 0; i < mandatories.length(); i++)
+        // stored mandatory names that are already mandatory are not listed twice
+        for (String udfName : mandatories)
         {
-          String udfName = (String) mandatories.get(i);
-          mandatorySettings.add(udfName);
+          addIfAbsent(mandatorySettings, udfName);
         }
       }
     }
@@ -228,7 +232,8 @@
     return udfSetting;
   }
 
-  // merge an existing udf setting with the meta data and hide the stored hidden udfs that are not mandatory
+  // merge an existing udf setting with the meta data and the stored mandatory udfs, and hide the stored
+  // hidden udfs that are not mandatory
   public BOUDFSetting updateUdfSetting(String module, UDFMetaDataList metaData, BOUDFSetting udfSetting)
   {
     // Starts from a copy of the existing settings. Every metadata field is then set to true,
@@ -239,9 +244,9 @@
     LinkedHashMap<String, String> udfDescription = new LinkedHashMap<String, String>();
     settings.putAll(udfSetting.getSettings());
     ArrayList<String> mandatorySettings = new ArrayList<String>();
-    // Metadata mandatory names are appended without a duplicate check, so a name already in the
-    // old list appears twice.
-    mandatorySettings.addAll(udfSetting.getMandatorySettings());
+    // Each mandatory name is kept once: repeats in the old list collapse, and metadata and stored
+    // mandatory names are only appended when not already present.
+    mandatorySettings.addAll(new LinkedHashSet<String>(udfSetting.getMandatorySettings()));
 
     // set udf description to udf setting
     for (int i = 0; i < metaData.size(); i++) {
@@ -250,7 +255,7 @@
       udfDescription.put(udfMetaData.name, udfMetaData.description);
 
       if (udfMetaData.isMandotory() && StringUtils.isNullOrEmpty(udfMetaData.defaultValue)) {
-        mandatorySettings.add(udfMetaData.name);
+        addIfAbsent(mandatorySettings, udfMetaData.name);
       }
     }
 
@@ -261,17 +266,21 @@
 
     try
     {
-      JSONArray modulettings = loadModuleArray(module);
-      // All three entries must be present; if any is missing, this throws before any field is
-      // hidden, leaving every field visible.
-      JSONArray preferred = modulettings.getJSONArray(0);
-      JSONArray hiddens = modulettings.getJSONArray(1);
-      JSONArray mandatories = modulettings.getJSONArray(2);
-
-      for (int i = 0; i < hiddens.length(); i++)
-      {
-        String fieldName = (String) hiddens.get(i);
-
+      // Each stored entry is read on its own, so a missing entry counts as empty and does not stop
+      // the others from applying. The preferred names stay unused here, since every metadata field
+      // is already set visible above.
+      JSONArray moduleSettings = loadModuleArray(module);
+      List<String> hiddens = readNames(moduleSettings, HIDDEN_INDEX);
+      List<String> mandatories = readNames(moduleSettings, MANDATORY_INDEX);
+
+      // Stored mandatory names are merged first, so the hidden list below cannot hide them.
+      for (String fieldName : mandatories)
+      {
+        addIfAbsent(mandatorySettings, fieldName);
+      }
+
+      for (String fieldName : hiddens)
+      {
         // Unlike createUdfSetting, this check applies whether the device is online or offline:
         // only known, non-mandatory names are hidden.
         if (settings.containsKey(fieldName) && !mandatorySettings.contains(fieldName))
@@ -354,30 +363,9 @@
       return udfFieldNames;
     }
 
-    try
-    {
-      JSONArray udfPreferenceSettings = loadModuleArray(moduleName);
-
-      // isNull is also true when the array has fewer than two entries, for example when the user
-      // has nothing stored.
-      if (udfPreferenceSettings.isNull(1))
-      {
-        return Collections.emptyList();
-      }
-
-      JSONArray udfs = udfPreferenceSettings.getJSONArray(1);
-
-      for (int i = 0; i < udfs.length(); i++)
-      {
-        udfFieldNames.add((String) udfs.get(i));
-      }
-    }
-    catch (Exception e)
-    {
-      Logger.error(e, e.getMessage());
-      // Any names collected before the error are dropped and an empty list is returned.
-      return java.util.Collections.emptyList();
-    }
+    // A missing or null hidden entry, for example when the user has nothing stored, gives an empty
+    // list; names that are not strings are skipped and the others are still returned.
+    udfFieldNames.addAll(readNames(loadModuleArray(moduleName), HIDDEN_INDEX));
 
     return udfFieldNames;
   }
@@ -393,8 +381,8 @@
       String key = LoginSession.current.getUserCode();
       JSONObject modules = loadModuleJson(module);
 
-      // A user with no stored entry gets an empty array, which makes getJSONArray(0) throw in the
-      // callers.
+      // A user with no stored entry gets an empty array, which the callers read as three empty
+      // lists.
       if (modules.has(key))
       {
         result = modules.getJSONArray(key);
@@ -407,4 +395,37 @@
 
     return result;
   }
+
+  /**
+   * read the names stored at the given index of a user's module array; a missing, null or non-array
+   * entry gives an empty list and names that are not strings are skipped
+   */
+  private List<String> readNames(JSONArray moduleSettings, int index)
+  {
+    List<String> names = new ArrayList<String>();
+    JSONArray entries = moduleSettings.optJSONArray(index);
+    if (entries == null)
+    {
+      return names;
+    }
+
+    for (int i = 0; i < entries.length(); i++)
+    {
+      Object entry = entries.opt(i);
+      if (entry instanceof String)
+      {
+        names.add((String) entry);
+      }
+    }
+    return names;
+  }
+
+  // append a name unless the list already holds it
+  private static void addIfAbsent(List<String> names, String name)
+  {
+    if (!names.contains(name))
+    {
+      names.add(name);
+    }
+  }
 }
